The poster theme tabs on the poster list screen load once and cannot recover. If the theme request fails, the screen stays empty, and pulling to refresh only stops the spinner. If the server returns no themes, the screen crashes while picking the first tab. Load-more can also fire before any theme exists.

The wanted behaviour:
- A pull on a screen without tabs asks for the themes again.
- An empty theme list shows the blank state instead of crashing.
- When the themes arrive again, the theme the user had picked stays selected if it is still offered.
- The tabs are not duplicated.

Today the screen asks for poster themes exactly once, from initData, by calling queryPosterTypes with a theme of 1 when shareType is 1 and 2 otherwise. The value is held in a local variable, so nothing can repeat the request later. The only path onto the list goes through initPosterTypes, which builds the tabs, marks types.get(0) as selected and calls beginRefreshing. That last call leads to onBGARefreshLayoutBeginRefreshing, which queries the first page for mPosterType.

The failure paths are where this breaks down. If the theme request fails, the presenter probably reports it through handleException, which today only shows a message. mPosterType stays null. Every later pull runs onBGARefreshLayoutBeginRefreshing, resets mStart to 0, sees mPosterType == null and just calls endRefreshing. The user is stuck with a blank page and no way back except leaving the screen. The loginIn subscriber hits the same dead end, because it also just calls beginRefreshing.

The empty case is worse. With types empty, initPosterTypes calls types.get(0) and throws an IndexOutOfBoundsException; the comment even admits the list must hold at least one entry. An empty theme list is an ordinary server answer, so it should not take the activity down.

There is also a quieter hole in onBGARefreshLayoutBeginLoadingMore. canLoadMore starts out true, and the method only checks that flag before calling mPosterType.getId(). If the layout asks for more while no theme is loaded, which could happen on an empty page, that is a NullPointerException.

I want one behaviour to cover all of this: the tab bar can always be loaded again, and a pull is the way to do it. To support that, the theme number moves into a field, mThemeType, so it can be sent again. onBGARefreshLayoutBeginRefreshing then stops treating a missing mPosterType as a reason to give up. It sets a new isTypesLoading flag and calls queryPosterTypes(mThemeType) again. For example, with shareType 0 a pull on the stuck page sends queryPosterTypes(2) instead of doing nothing. The existing first-page query moves into a small queryFirstPage helper, with the shareType mapping and the page size of 10 kept unchanged, so it can run from two places.

The second place is initPosterTypes. Its handling of the refresh changes. When the types come back because a pull asked for them, the refresh is already running. Calling beginRefreshing again would probably be ignored by the layout while it is in the refreshing state, and the spinner would never get its first page. So initPosterTypes remembers whether isTypesLoading was set and clears it. If it was set, it calls queryFirstPage directly, and mStart is still 0 from the pull that started the refresh. Otherwise it starts a refresh with beginRefreshing, as it does now. I prefer this to ending the refresh and starting a new one, because that would flash the spinner and run the paging reset twice.

Because themes can now arrive more than once, initPosterTypes has to start from a clean state. It resets views and calls removeAllViews on mLayoutContainer before inflating. Without that, a second arrival would append a second row of tabs, and views would no longer line up with types, which the click handler depends on. For an empty or null list it stops instead of indexing. It sets mPosterType to null and canLoadMore to false, ends the refresh and shows blank state 1. The next pull then goes through the re-query path again.

Keeping the user's selection is the part that makes reloading pleasant rather than jarring. The objects in the new list are not the old ones, so I match by id. I compare String.valueOf of both getId() results, which works whatever type getId returns, since the id is only ever passed straight to the presenter here. Take a previously picked theme with id 7 and new types with ids 5 and 7. The selected index becomes 1 and mPosterType ends up as the new object with id 7. If id 7 is gone, the index falls back to 0, which is today's behaviour. Every type gets setSelect(i == selected) during the loop, so stale flags from an earlier list cannot survive.

The click logic moves into a selectPosterType method. The logic itself is unchanged: it clears the current tab by its index in types, marks the tapped view and the type at the same index in views, and starts a refresh. I add one check there. If types.indexOf(mPosterType) is negative, the clearing is skipped rather than calling views.get(-1). After the rebuild mPosterType is always taken from the current list, so this should not happen, but the method is now reachable from a list that was just replaced.

handleException gets the matching half of the failure path. When mPosterType is null, the error can only have come from the theme request, since nothing else has been asked for yet. In that case it clears isTypesLoading, ends the refresh and shows blank state 1 before showing the message. With a theme loaded, the method does exactly what it does now, so a failing getPosterConfig behaves as before. This relies on the presenter routing theme failures through handleException. That is probably so, but it still has to be checked; if it does not, a pulled re-query that fails would leave the spinner running.

In onBGARefreshLayoutBeginLoadingMore the condition becomes canLoadMore && mPosterType != null. The method returns false when there is no theme, which the existing comment already defines as "no load was started", and the mStart step only happens when a request is really sent.

I also correct the comments that would turn false. The class header now says initPosterTypes keeps the earlier pick and that a pull without tabs asks for the types again. The refresh comment no longer says it only stops the spinner, and the loginIn comment mentions that the themes load first when there are none. Callers are not affected. MyCarSourceFragment still starts the activity with the same intent extras, and the injected fields and onViewClick that the generated binding and injector rely on keep their names.

Some edge cases are worth naming. If the user pulls while the first theme request from initData is still in flight, two theme requests run at once. The first to arrive sees isTypesLoading and loads the page. The second rebuilds the tabs, keeps the same selection by id and starts one more refresh. That is redundant but consistent. When an empty list arrives after posters were shown, mInfos keeps its old items behind blank state 1; clearing them would need adapter calls the file does not use today, and the blank page covers them.

A test should pin these cases down:
- An empty types list shows blank state 1 and does not throw.
- A pull with no theme calls queryPosterTypes with 1 for shareType 1 and 2 otherwise.
- Types arriving during that pull lead to exactly one queryPosterConfig(0, 10, id, ...) call.
- A second types list keeps the earlier id selected and leaves one tab per type in mLayoutContainer.
- Load-more with no theme returns false without touching mStart.

@@ -2,7 +2,9 @@
  * Lists poster templates grouped by theme and opens the next step for the one the user picks.
  * initData reads "shareType" and "car" from the intent and asks the presenter for poster types:
  * theme 1 when shareType is 1, otherwise 2. initPosterTypes builds a row of selectable type tabs,
- * selects the first and starts a refresh. The refresh and load-more callbacks request pages of 10
+ * keeps the type picked before if it is still offered (otherwise selects the first) and starts a
+ * refresh. A pull while no tabs exist asks for the types again. The refresh and load-more
+ * callbacks request pages of 10
  * using mStart, isLoadMore and canLoadMore, and the presenter's callbacks update or roll back
  * those values. Tapping a poster posts a tracking event and asks the presenter for its config.
  * toPosterEdit then opens either the edit or car-selection screen, depending on shareType.
@@ -93,6 +95,12 @@
     private int mShareType;
     private int mStart;
     private Car mCar;
+    /**
+     * mThemeType is the theme sent to queryPosterTypes, kept so the tabs can be queried again.
+     * isTypesLoading is true while a refresh waits for the tabs to arrive.
+     */
+    private int mThemeType;
+    private boolean isTypesLoading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,11 +127,11 @@
         mShareType = intent.getIntExtra("shareType",0);
         mCar = intent.getParcelableExtra("car");
         // For example, a shareType of 0 or 3 queries theme 2, and only 1 queries theme 1.
-        int themeType = 1;
+        mThemeType = 1;
         if(mShareType != 1){
-            themeType = 2;
-        }
-        mPresenter.queryPosterTypes(themeType);
+            mThemeType = 2;
+        }
+        mPresenter.queryPosterTypes(mThemeType);
     }
 
     private void initMarketToolView() {
@@ -162,6 +170,13 @@
 
     @Override
     public void handleException(String message) {
+        // Without any tabs nothing else has been requested, so the failure comes from the theme
+        // query. Stop the spinner and show blank state 1 so a pull can try again.
+        if (mPosterType == null) {
+            isTypesLoading = false;
+            mRefreshLayout.endRefreshing();
+            showBlankPage(1);
+        }
         showMessage(message);
     }
 
@@ -224,46 +239,76 @@
 
     @Override
     public void initPosterTypes(final List<PosterType> types) {
+        // The types may arrive more than once, so earlier tabs are dropped before new ones are built.
         views = new ArrayList<>();
-        // The first type starts selected, so types must hold at least one entry.
-        mPosterType = types.get(0);
-        mPosterType.setSelect(true);
+        mLayoutContainer.removeAllViews();
+        boolean wasLoading = isTypesLoading;
+        isTypesLoading = false;
+        if (types == null || types.isEmpty()) {
+            // With no types there is nothing to list. A later pull asks for the types again.
+            mPosterType = null;
+            canLoadMore = false;
+            mRefreshLayout.endRefreshing();
+            showBlankPage(1);
+            return;
+        }
+        // Keep the type the user had picked if it is still offered, otherwise select the first.
+        int selected = 0;
+        if (mPosterType != null) {
+            String selectedId = String.valueOf(mPosterType.getId());
+            for (int size = types.size(), i = 0; i < size; i++) {
+                if (selectedId.equals(String.valueOf(types.get(i).getId()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         for (int size = types.size(), i = 0; i < size; i++) {
             final PosterType type = types.get(i);
+            type.setSelect(i == selected);
             // Each tab is inflated without a parent and then added to mLayoutContainer.
             View convertView = LayoutInflater.from(this).inflate(R.layout.poster_type_list_item, null);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            
+
             tvName.setText(type.getThemeName());
             tvName.setSelected(type.isSelect());
             tvName.setTag(i);
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler clears the current selection by finding mPosterType's index in
-                    // types. It then marks the clicked view and the type at its index in views,
-                    // which matches types because both were filled in the same loop order. Finally
-                    // it reloads the list for the new type.
-                    int index = types.indexOf(mPosterType);
-                    View view1 = views.get(index);
-                    view1.setSelected(false);
-                    PosterType type1 = types.get(index);
-                    type1.setSelect(false);
-
-                    v.setSelected(true);
-                    int index1 = views.indexOf(v);
-                    PosterType type11 = types.get(index1);
-                    type11.setSelect(true);
-                    mPosterType = type11;
-                    mRefreshLayout.beginRefreshing();
+                    selectPosterType(types, views.indexOf(v));
                 }
             });
             views.add(tvName);
             mLayoutContainer.addView(convertView);
         }
-
-        // This initial refresh calls onBGARefreshLayoutBeginRefreshing, which loads the first page
-        // for the selected type.
+        mPosterType = types.get(selected);
+
+        if (wasLoading) {
+            // A refresh is already running and waiting for the types, so load its first page now.
+            queryFirstPage();
+        } else {
+            // This refresh calls onBGARefreshLayoutBeginRefreshing, which loads the first page
+            // for the selected type.
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Clears the current selection by finding mPosterType's index in types, then marks the view
+     * and the type at index, which match because both lists were filled in the same loop order.
+     * Finally it reloads the list for the new type.
+     */
+    private void selectPosterType(List<PosterType> types, int index) {
+        int current = types.indexOf(mPosterType);
+        if (current >= 0) {
+            views.get(current).setSelected(false);
+            types.get(current).setSelect(false);
+        }
+        views.get(index).setSelected(true);
+        PosterType type = types.get(index);
+        type.setSelect(true);
+        mPosterType = type;
         mRefreshLayout.beginRefreshing();
     }
 
@@ -314,27 +359,33 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh resets paging to the first page and re-enables load-more. Before any type is
-        // selected, it only stops the spinner.
+        // selected, it asks for the types again; initPosterTypes or handleException ends it.
         mStart = 0;
         isLoadMore = false;
         canLoadMore = true;
         if (mPosterType == null) {
-            mRefreshLayout.endRefreshing();
+            isTypesLoading = true;
+            mPresenter.queryPosterTypes(mThemeType);
         } else {
-            // A shareType of 1 is sent as 1, and every other value is sent as 2.
-            int shareType = 2;
-            if(mShareType == 1){
-                shareType = 1;
-            }
-            mPresenter.queryPosterConfig(mStart, 10, mPosterType.getId(),shareType, isLoadMore);
-        }
+            queryFirstPage();
+        }
+    }
+
+    private void queryFirstPage() {
+        // A shareType of 1 is sent as 1, and every other value is sent as 2.
+        int shareType = 2;
+        if(mShareType == 1){
+            shareType = 1;
+        }
+        mPresenter.queryPosterConfig(mStart, 10, mPosterType.getId(),shareType, isLoadMore);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Each call moves mStart on by 10, for example 0 to 10 to 20. Returning false tells the
         // layout that no load was started.
-        if (canLoadMore) {
+        // Without a selected type there is nothing to page through.
+        if (canLoadMore && mPosterType != null) {
             mStart += 10;
             isLoadMore = true;
             int shareType = 2;
@@ -349,7 +400,7 @@
     }
 
     /**
-     * A "loginIn" event reloads the current poster list.
+     * A "loginIn" event reloads the current poster list, or the types first when none are loaded.
      */
     @Subscriber(tag = "loginIn")
     public void getEventBus(User user) {
